Screens that need coordinates can only read whatever is stored, which is 0.0 before the first fix. Let a caller have something run once, after the next successful fix, and learn immediately if it cannot be accepted. A failed attempt discards it. Existing callers must be unaffected.

The tracker already has half of this. On a successful result, `onLocationChanged` stores the coordinates and runs `pendingCallback` if there is one, and the cleanup that follows sets it to null. What is missing is a way for a caller to hand a callback in. Callers today start locating from the splash screen and read the latitude and longitude later, so one that reads too early gets 0.0 and has no signal to read again.

I add `runOnNextFix`, which calls `startLocating` and then keeps the callback if a request is running. Leaning on `startLocating` keeps its rule intact: when disabled or already requesting it returns at once, so a running request is joined rather than doubled. This matters because the splash screen turns `enabled` off again after starting, and a request already under way should still be joinable. There is only one slot, so a second caller gets false rather than silently displacing the first; a list of callbacks seems more than this needs. The assignment has to come after `startLocating`, which clears the slot for a new request.

The order in `onLocationChanged` must change too. At present the callback runs while `requesting` is still true, and the slot is nulled afterwards, so a callback that asked for another fix would join a request about to end and then be wiped. I take the callback out of the slot, finish the cleanup, and only then run it, still only for `ERROR_OK`. An error drops it, in keeping with the request ending there.

Take a fix at longitude 116.4 and latitude 39.9. Today both values are stored and nobody is told; with the new method an accepted callback runs once and reads exactly those values. With any other result code the stored values stay as they are and the callback never runs. A test should pin down both cases, false when disabled and idle, false for a second waiting callback, and a callback that registers another while enabled and gets true. Threading still has to be checked: the callback runs on whatever thread delivers the location, probably the main one.

@@ -48,21 +48,38 @@
       this.longitude = paramTencentLocation.getLongitude();
       this.latitude = paramTencentLocation.getLatitude();
       this.lastLocation = paramTencentLocation;
-      if (pendingCallback != null) {
-        pendingCallback.run();
-      }
     }
     // This also runs on errors, so a failed fix ends the request too and lets the next
     // startLocating try again.
     if (this.requesting) {
       TencentLocationManager.getInstance(this.context).removeUpdates(this);
       this.requesting = false;
+      Runnable callback = pendingCallback;
       pendingCallback = null;
+      // Run last, so that the callback may itself ask for another fix.
+      if (callback != null && paramInt == TencentLocation.ERROR_OK) {
+        callback.run();
+      }
     }
   }
 
   @Override
   public final void onStatusUpdate(String paramString1, int paramInt, String paramString2) {
+  }
+
+  /**
+   * Runs paramRunnable once after the next successful fix, joining the running request or starting
+   * one. Returns false if no request is running or could be started, or if another callback is
+   * already waiting. An error ends the request and drops the callback.
+   */
+  public final boolean runOnNextFix(Runnable paramRunnable) {
+    startLocating();
+    if ((!this.requesting) || (this.pendingCallback != null)) {
+      return false;
+    }
+    // Set only now, because startLocating clears the callback when it begins a request.
+    this.pendingCallback = paramRunnable;
+    return true;
   }
 
   public final void startLocating() {
